The synchronous-load test checks each loaded resource by casting to ResEntity for its version and reading its file for its content, spelled out again for every load. The first load's version is never checked at all. Each load should get the same version-and-content check in one readable line.

In synchronousLoadsAndTheirListeners, each loaded resource is checked by hand. Two of the three loads pair `assertEquals(n, ((ResEntity) x).version)` with `assertEquals(text, read(x))`. The first load, from getResSync, only gets the content check, `assertEquals("one", read(got))`. So the same cast-and-read pattern appears for net and old, and got is checked more weakly than the others. That gap leaves the first load unchecked for version: nothing in the test confirms that getResSync hands back version 1 rather than some other copy.

I want one private static helper next to read. It takes the Res, the expected version and the expected text, and makes both assertions. Each load then checks in one line, and got is held to the same standard as net and old. I keep read as it is, because the helper builds on it. I considered also folding the version-only checks on getLocalRes in the memory-cache test into the helper. Those tests deliberately look only at the version, though, so I leave them and keep the helper to cases where both facts are asserted. The helper declares throws Exception because read does, and the test method already declares it.

Here is what changes. For got, the present lines assert only that the file reads "one". The new line also asserts that its version is 1, which matches `fx.publish("s", 1, "one", null)`. So the test gains a check and loses none. For net, the present lines assert version 2 and text "two", and so do the new ones, in the same order: version first, then content. For old, it is version 1 and "one", exactly as before.

Nothing else moves. The blank-id null checks and the listener assertions stay untouched. The order of the publish and load calls is the same, so heard still receives got and then net. assertSame still compares the very objects the helper inspected. The ResEntity import stays in use, both in the helper and in the memory-cache test.

@@ -35,6 +35,11 @@
         return new String(Files.readAllBytes(new File(res.getLocalPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertLoaded(Res res, int version, String content) throws Exception {
+        assertEquals(version, ((ResEntity) res).version);
+        assertEquals(content, read(res));
+    }
+
     @Test
     public void synchronousLoadsAndTheirListeners() throws Exception {
         fx.publish("s", 1, "one", null);
@@ -43,14 +48,12 @@
         c.addListener(heard::add);
 
         Res got = c.getResSync("s", false);
-        assertEquals("one", read(got));
+        assertLoaded(got, 1, "one");
         fx.publish("s", 2, "two", null);
         Res net = c.loadResFromNet("s", false);
-        assertEquals(2, ((ResEntity) net).version);
-        assertEquals("two", read(net));
+        assertLoaded(net, 2, "two");
         Res old = c.getResAtVersion("s", 1, false);
-        assertEquals(1, ((ResEntity) old).version);
-        assertEquals("one", read(old));
+        assertLoaded(old, 1, "one");
         assertNull(c.getResSync(" ", false));
         assertNull(c.loadResFromNet("", true));
         assertNull(c.getResAtVersion("\t", 1, false));
